The nearby-station selection is harder to follow than the rule it carries out. Accepting a row is written in three places, counting one as unchecked in two, and the loop mixes early continues with nested branches. The same file also spells the SNOTEL network code twice, computes each half-angle sine twice in the distance formula, and hides the missing-coordinate rule in early returns inside the ranking chain. Please simplify this so that each rule is stated once. Results, ordering, budget use and the callbacks invoked for each row must all stay as they are.

What I want from this object is that each decision can be read in one place. The loop in select is the worst offender. A row ends in one of three ways: it is selected, it is rejected, or it is left without an answer and counted. The code spreads those three endings over a guard for cached depth, a when on knownSupport, a budget guard and a second when on the result of check.

Concretely, selected += nearby stands three times: under hasCachedDepth, under a true from knownSupport, and under a true from check. unchecked++ stands twice, once when the budget is spent and once when check returns null. Two continue statements glue this together. Nothing is wrong in the results, but anyone who wants to change what accepting a row means has to find all three copies, and a missed one would go unnoticed easily.

The sources of an answer already share a shape. Cached depth is a plain yes, knownSupport gives Boolean?, and check gives Boolean?. So I can first work out one nullable answer for the row, called supported, and then act on it with a single when: true selects, false does nothing, null counts as unchecked. A spent budget fits too, because it is simply another way of having no answer.

The precedence has to survive. With hasCachedDepth true, the if yields true and neither of the other callbacks runs. Otherwise knownSupport is called exactly once, and the elvis operator moves on only when it returns null. That matters for false: a known false is not null, so it is final and never spends a check. The counter still goes up before check is called, so a check that comes back null costs its slot just as it does today.

Take a budget of 1 and three rows a, b and c, none cached and all of unknown support, where check would return null for a and true for the others. Under the present lines a spends the slot and raises unchecked to 1, then b and c meet checks >= budget and raise it to 3, with nothing selected. Under the new lines a takes the checks < budget branch and gets null, b and c get null from the other branch, and the single null arm counts all three. The outcome is again an empty selection and 3 unchecked, with check called once.

For a mixed case, keep the budget at 1 and let a be cached, b be known false, and c be unknown with a check returning true. Today a is added by the first guard, b falls into the empty false arm, and c is added by the inner when, which gives a and c with 0 unchecked. With one answer per row, the values of supported are true, false and true, and the same two rows come out in the same order. A budget of zero or below also behaves alike, since checks >= budget and checks < budget are exact opposites for every integer.

I considered pulling the budgeted check out into its own function. It would need to read and advance checks, so it would have to be either a local suspend function that captures a mutable variable or a small state holder. Both are heavier than one if expression at the only spot that uses it, so I keep the counter and the check together in the loop.

In candidates, the mapNotNull lambda carries two labelled returns and a deeply nested constructor call, which buries the pipeline of filter, measure, sort and take. I move that step into a private function that returns null when either coordinate is missing, and the lambda just calls it. The rule that such a station is dropped then sits in that function's doc comment. Sorting by miles and then by id, and the take of pool afterwards, stay where they are.

The distance formula computes sin(dLat / 2) and sin(dLon / 2) twice each. Naming the two values is enough. A helper that returns a squared sine would look tidier, but it would group the longitude product differently: at present the two cosines are multiplied first and then each sine in turn. Regrouping could shift the last bit of a double, and because the ranking compares miles before id, I would rather not risk swapping two nearly equal stations. With named values the multiplications happen in exactly the same order. From 40.0, -105.0 to 41.0, -105.0 the longitude sine is zero in both versions and the result stays at about 69.09 miles.

The code SNTL is written once as a network value and once inside the id suffix. These are the same fact, so one private constant serves both, and the suffix is built from it. I keep the uppercase call on the id rather than switching to a case-insensitive endsWith, because the two are not guaranteed to agree on every unusual character and there is nothing to gain here. A station 1:CO:SNTL with network SCAN is still rejected by the first return, and 3:co:sntl with a blank network is still accepted through the suffix.

Nothing a caller can reach changes. The public names, parameters and defaults are the same, and what I add is private. The repository that feeds candidates into select keeps compiling as it is, and so does the existing test that passes callbacks which throw along with a limit of 0, as the loop sits after that early return and I leave the return alone.

Existing tests already pin the distance, the network rules and the pool cut. For the loop, the cases worth holding are that a cached row calls neither knownSupport nor check, that a known false never reaches check, that a null from check uses a slot, and that rows beyond the budget are counted without being checked. I still have to confirm which of these the tests cover. A station with only one of its two coordinates is also worth a case, since that rule now lives in a function of its own.

@@ -21,6 +21,9 @@
    * of latitude apart on the same meridian give about 69.1 miles.
    */
   private const val EARTH_RADIUS_MILES: Double = 3958.7613
+
+  /** This is the network code of SNOTEL rows, which also closes their ids after a colon. */
+  private const val SNOTEL_NETWORK: String = "SNTL"
   const val LIMIT: Int = 5
   const val CANDIDATE_POOL: Int = 80
   const val VALIDATION_BUDGET: Int = 12
@@ -34,10 +37,12 @@
   ): Double {
     val dLat = Math.toRadians(lat2 - lat1)
     val dLon = Math.toRadians(lon2 - lon1)
+    val sinHalfLat = sin(dLat / 2)
+    val sinHalfLon = sin(dLon / 2)
     val a =
-      sin(dLat / 2) * sin(dLat / 2) +
+      sinHalfLat * sinHalfLat +
         cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) *
-        sin(dLon / 2) * sin(dLon / 2)
+        sinHalfLon * sinHalfLon
     return 2 * EARTH_RADIUS_MILES * atan2(sqrt(a), sqrt(1 - a))
   }
 
@@ -45,9 +50,9 @@
     val network = station.network?.trim().orEmpty()
     // A non-empty network decides on its own, so a station with network "SCAN" is rejected even if
     // its id ends in ":SNTL".
-    if (network.isNotEmpty()) return network.equals("SNTL", ignoreCase = true)
+    if (network.isNotEmpty()) return network.equals(SNOTEL_NETWORK, ignoreCase = true)
     // Without a network, fall back to the id's ":SNTL" suffix.
-    return station.id.uppercase().endsWith(":SNTL")
+    return station.id.uppercase().endsWith(":$SNOTEL_NETWORK")
   }
 
   fun candidates(
@@ -58,21 +63,8 @@
     catalog
       .asSequence()
       .filter(::isSnotel)
-      .mapNotNull { station ->
-        val stationLatitude = station.latitude ?: return@mapNotNull null
-        // A station missing either coordinate is dropped rather than ranked.
-        val stationLongitude = station.longitude ?: return@mapNotNull null
-        NearbyStation(
-          station = station,
-          miles =
-            haversineMiles(
-              point.latitude,
-              point.longitude,
-              stationLatitude,
-              stationLongitude,
-            ),
-        )
-      }.sortedWith(compareBy(NearbyStation::miles).thenBy { it.station.id })
+      .mapNotNull { station -> nearbyOrNull(station, point) }
+      .sortedWith(compareBy(NearbyStation::miles).thenBy { it.station.id })
       .take(pool)
       .toList()
 
@@ -98,32 +90,42 @@
 
       val stationId = nearby.station.id
       // Cached depth wins outright, and neither knownSupport nor check is consulted for that row.
-      if (hasCachedDepth(stationId)) {
-        selected += nearby
-        continue
-      }
+      val supported =
+        if (hasCachedDepth(stationId)) {
+          true
+        } else {
+          knownSupport(stationId)
+            ?: if (checks < budget) {
+              // The slot is spent before the call, so a check returning null still uses up budget.
+              checks++
+              check(nearby.station)
+            } else {
+              // With the default budget of 12, the 13th row of unknown support is counted as
+              // unchecked without being checked.
+              null
+            }
+        }
 
-      when (knownSupport(stationId)) {
+      when (supported) {
         true -> selected += nearby
         false -> Unit
-        null -> {
-          // With the default budget of 12, the 13th row of unknown support is counted as unchecked
-          // without being checked.
-          if (checks >= budget) {
-            unchecked++
-            continue
-          }
-          // The slot is spent before the call, so a check returning null still uses up budget.
-          checks++
-          when (check(nearby.station)) {
-            true -> selected += nearby
-            false -> Unit
-            null -> unchecked++
-          }
-        }
+        null -> unchecked++
       }
     }
 
     return NearbySelection(selected, unchecked)
   }
+
+  /** Pairs a station with its distance from the point, or gives null if a coordinate is missing. */
+  private fun nearbyOrNull(
+    station: Station,
+    point: Coordinates,
+  ): NearbyStation? {
+    val latitude = station.latitude ?: return null
+    val longitude = station.longitude ?: return null
+    return NearbyStation(
+      station = station,
+      miles = haversineMiles(point.latitude, point.longitude, latitude, longitude),
+    )
+  }
 }
